Friend and self-name checks treat names as raw strings. A chat name written "Bob_Smith" is not recognised as the friend stored as "Bob Smith". A name with a stray leading or trailing space, a doubled space, or a non-breaking space between words fails the same way. These are the same player, so friend-only chat filtering and highlighting silently miss them. Names should match when they differ only in case, in surrounding separators, or in how words are separated by spaces, underscores or non-breaking spaces. Names that are matched correctly today must keep matching.

Today isFriend first counts the call and returns false for a null name. It then walks the first NameTableState.friendCount entries of CharMapTypeList.nameCache and returns true on the first entry for which name.equalsIgnoreCase(entry) holds. After that it evaluates the `int test = 60 / (-check / 45)` line and finally compares the name the same way against NpcAnimator.selfPlayer.displayName. The only leniency is case. Every other character must agree exactly, position by position.

That is too strict for player names. The same name shows up with underscores where the friend list stores spaces, with a non-breaking space that chat text can carry, or with a trailing blank left by whoever built the string. Take the name "Bob_Smith" and a cache entry "bob smith". equalsIgnoreCase compares '_' with ' ' and returns false, so isFriend answers false even though both strings mean the same player. " Bob " against "Bob" fails on length alone. The problem is not case. It is that separators are compared literally.

I want one canonical form that both sides of every comparison pass through. The form drops leading and trailing separators, collapses any run of separators into a single ordinary space, and folds case. Comparing canonical forms with plain equals then answers the question I actually mean. Under the new lines "Bob_Smith" and "bob smith" both become "bob smith", and " Bob " and "Bob" both become "bob", so both pairs match.

The code itself suggests a cheaper route: call replace('_', ' ') and trim() on each side and keep equalsIgnoreCase. That handles the underscore case. It does not collapse "Bob  Smith" with a double space. trim() also leaves the non-breaking space in place, because that character is above the range trim strips. A small dedicated loop that classifies each character is clearer, and it puts the rule in one place.

The separator test is a space, an underscore, '\u00a0', or anything Character.isWhitespace accepts. The non-breaking space has to be named explicitly because Character.isWhitespace deliberately excludes it. For case folding I use Character.toLowerCase(Character.toUpperCase(c)) rather than toLowerCase alone. equalsIgnoreCase treats two characters as equal if their upper-case or lower-case forms agree. Folding through upper case first keeps the few characters where those differ behaving as they do now. That way nothing that matches today stops matching because of a case subtlety.

Edge cases follow from how the loop is written. A separator before the first kept character only sets a pending flag when the builder is already non-empty, so leading separators vanish. A pending separator is flushed only when another kept character follows, so trailing separators vanish too. A null input returns null. A null cache slot therefore normalises to null, and key.equals(null) is false, just as equalsIgnoreCase(null) is false today. A name made only of separators normalises to the empty string. It matches an entry only if that entry also normalises to empty. That mirrors "" matching "" today, and I do not add a special rule for it. The null check on name stays first and still returns false.

The order of the checks stays as it is. The loop still runs over the same bound and returns on the first hit. The `int test` line still sits between the loop and the self-name check, so its evaluation is unaffected. The caller passing (byte) -111 gets -(-111) / 45, which is 111 / 45 = 2, and 60 / 2 = 30, exactly as before. The self comparison still dereferences NpcAnimator.selfPlayer the same way. I normalise the incoming name once per call and reuse it for every comparison. Each cache entry and the display name are normalised as they are compared, so nothing is cached across calls, because the friend list can change between calls.

The file tracks how often each helper runs through static counters such as isFriendCalls and decodeCalls. The new normalising helper gets a matching normalizeNameCalls counter and increments it on entry, so it follows that convention. The counter is purely additive; no existing counter changes meaning. The class comment describes isFriend only as checking "whether a name is a friend or the local player". I extend it to state the matching rule, so the comment is not silent about behaviour a reader would otherwise assume is a plain case-insensitive compare. The inline comment inside isFriend says the method "compares case-insensitively", and I reword it to describe the normalised comparison.

Existing callers keep working. The client calls updateCursor, which I do not change. The friends test asserts that isFriend("Bob", (byte) -111) is true. A cache entry that equalsIgnoreCase-matches "Bob" also normalises to "bob", so that assertion still holds. Only additional near-identical spellings newly match, and that widening is the point.

A test should pin down the new matches and the retained ones. It should assert that "Bob_Smith" matches a cached "bob smith" and that " Bob " matches "Bob". It should check that "Bob\u00a0Smith" and "Bob  Smith" match "Bob Smith". It should check that a null cache slot within friendCount is skipped without failing, and that "Bobby" still does not match "Bob". It should also cover the self path with an underscored display name.

@@ -1,8 +1,10 @@
 /**
  * Decodes a small opcode-terminated record into a character and an enabled flag, and hosts static
  * helpers that draw the cursor at the current pointer position and check whether a name is a
- * friend or the local player. decode reads opcodes until it reaches a zero and hands each one to
- * decodeField. enabled starts at 1 and is cleared by opcode 2.
+ * friend or the local player. Names match regardless of case, of leading or trailing separators,
+ * and of whether words are split by spaces, underscores or non-breaking spaces. decode reads
+ * opcodes until it reaches a zero and hands each one to decodeField. enabled starts at 1 and is
+ * cleared by opcode 2.
  */
 final class ChatMenuState {
 
@@ -14,6 +16,7 @@
 	static int decodeFieldCalls;
 	static int decodeCalls;
 	static int isFriendCalls;
+	static int normalizeNameCalls;
 
 	static final void updateCursor(int check) {
 		updateCursorCalls++;
@@ -70,16 +73,50 @@
 		isFriendCalls++;
 		if (name == null)
 			return false;
-		// Compares case-insensitively against the first friendCount cached names, then against the
-		// local player's display name.
+		// Compares the normalized name against the first friendCount cached names, then against the
+		// local player's display name, each normalized the same way.
+		String key = normalizeName(name);
 		for (int position = 0; position < NameTableState.friendCount; position++) {
-			if (name.equalsIgnoreCase(CharMapTypeList.nameCache[position]))
+			if (key.equals(normalizeName(CharMapTypeList.nameCache[position])))
 				return true;
 		}
 		int test = 60 / (-check / 45);
-		if (name.equalsIgnoreCase(NpcAnimator.selfPlayer.displayName))
+		if (key.equals(normalizeName(NpcAnimator.selfPlayer.displayName)))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Reduces a name to the form used for friend matching: separators before the first and after
+	 * the last other character are dropped, each run of separators inside becomes one space, and
+	 * every other character is case-folded the way equalsIgnoreCase compares it. Returns null for
+	 * a null name.
+	 */
+	private static final String normalizeName(String name) {
+		normalizeNameCalls++;
+		if (name == null)
+			return null;
+		StringBuilder builder = new StringBuilder(name.length());
+		boolean pendingSeparator = false;
+		for (int index = 0; index < name.length(); index++) {
+			char character = name.charAt(index);
+			if (isNameSeparator(character)) {
+				pendingSeparator = builder.length() > 0;
+				continue;
+			}
+			if (pendingSeparator) {
+				builder.append(' ');
+				pendingSeparator = false;
+			}
+			builder.append(Character.toLowerCase(Character.toUpperCase(character)));
+		}
+		return builder.toString();
+	}
+
+	private static final boolean isNameSeparator(char character) {
+		// The non-breaking space is listed on its own because isWhitespace excludes it.
+		return character == ' ' || character == '_' || character == '\u00a0'
+				|| Character.isWhitespace(character);
 	}
 
 	public ChatMenuState() {
